The service history screen asks the server for data once, when it opens. If that request fails, or there is no network at that moment, the user is left with old rows or none and gets no explanation. The only remedy is to leave and come back.

Please add a Refresh action to the toolbar that loads the history again on demand. It should show the progress dialog, then tell the user whether it worked, failed, or could not start without a network. Only one request may run at a time, and repeated refreshes must not pile up saved copies. The automatic load on opening should behave as it does today.

The need comes from how BindProfile ends when things go badly. It only does anything inside the check on ConnectivityUtils.isNetworkEnabled, and there is no else, so without a network the method returns silently. When the call itself breaks, onFailure writes a log entry, dismisses the dialog if one was up, and stops. A reply that has neither status "1" nor status "0" with HTTP 200 also passes without a word. In all three cases the user sees a screen that has simply not changed.

For the load that happens on opening, that silence is defensible, since cached rows may be on screen and a background update that fails is not worth interrupting anyone for. What is missing is a way to ask again. A toolbar action is the natural place: the activity already handles toolbar presses in onOptionsItemSelected for the home arrow, so a second item fits the same when block.

I consider a swipe gesture and decide against it. It would need a new wrapper in the layout and probably another library, while a menu item can be created entirely in code. I also consider making the no-record text clickable, but that only helps when the list is empty, and someone looking at stale cached rows needs the action just as much. The menu item serves both.

Rather than write a second request method, I let BindProfile take a flag saying whether the user asked for the load, with false as its default so the existing call stays as it is. The request body, the parsing and the cache write should be identical either way; only the dialog and the messages differ. A copy of the method would soon drift from the first.

The most important point is the cache write. At present datastatus chooses between createAll and update, and the insert path does not touch datastatus or Id. That is harmless with a single request per opening, but it goes wrong as soon as a second request can follow in the same activity. Take a first opening with no cached entry: datastatus is false and Id is 0. The first good reply inserts a row for "servicehistorydata". If BindProfile ran again under the present lines, datastatus would still be false, so a second row for the same key would be inserted, and a third after that.

With the new lines, the insert is followed by a lookup of the same key, which sets Id to the id of the first row found and datastatus to true. For the same example, if the inserted row gets id 7, the next refresh takes the update path with Id 7 and there is still one row. I read the id back because createAll is used here as a plain statement, and I do not want to assume that it returns ids. If the lookup finds nothing, both fields keep their values and the next reply tries the insert again, which is the right fallback.

The dialog needs some care too. Today the same test, !datastatus, is evaluated separately when showing the dialog and when dismissing it in each callback. I would rather decide once, in a local showProgress that the callbacks capture, so the dismiss always matches the show. Its value is true when there is no cached entry or when the user asked. The automatic load therefore shows the dialog in exactly the cases it does now, and a refresh always shows it, because a person who has just pressed something expects to see that it is working.

Only one request should run at a time. The automatic load may still be under way without a dialog when cached rows exist, so the user can reach the toolbar during it. With two overlapping requests, an older reply could overwrite a newer one. I keep a requestRunning field, set it as the request starts and clear it in both callbacks before the dialog is dismissed, and disable the menu item meanwhile. The menu may be created after the automatic load has begun, so the item takes its initial enabled state from that field, and the selection handler checks it as well.

For messages I use one small helper that speaks only when the user asked for the load and the activity is not finishing. The second condition matters because the user can press Refresh and then leave; a toast about the history over another screen would be confusing. Success, failure and missing network each have their own text. Status "0" already shows the server's message for any load, and I leave that alone so a refresh does not produce two toasts for one reply.

The success message belongs at the end of the status "1" case, after the inner choice between a filled and an empty list. That way an empty answer is also confirmed, which helps when the no-record text was already there before the refresh and nothing on screen would otherwise move. The wording says the history is up to date, which is true for both outcomes.

One concrete run makes the difference clear. The user opens the screen offline with nothing cached. Under the present lines isNetworkEnabled returns false, nothing is requested, and when the connection comes back nothing happens. Under the new lines the opening is equally quiet, but pressing Refresh while still offline shows "No network connection", and pressing it once connected shows the dialog, loads the rows, saves them and confirms. If the server answers with HTTP 500 and no usable body, status is null, so the last branch runs and the user reads "Could not refresh service history", with the current rows left as they are.

The texts and the menu id live as constants in the class. String resources would be better for translation, and the toolbar title already uses one, but this change stays within the activity, and the literals are easy to move later. The profile adapter opens this activity with a plain class Intent, and that keeps working, since nothing new is required from whoever starts it.

Several comments would become untrue and need mending: the overview that ties the dialog to cached rows alone, the description of datastatus as something only FillData sets, the remark that failures are only logged, and the one saying that a null status runs neither branch. The comment about replacing rows shown from the cache also has to allow for rows from an earlier reply.

A test should pin down a few things. Starting with an empty cache, two successful loads in a row leave exactly one row for the key, holding the second reply. A failed automatic load stays silent while a failed refresh reports itself, and in both cases the item becomes enabled again. Finally, a refresh with cached rows shows the dialog and dismisses it, whereas the automatic load with cached rows never shows it.

@@ -3,9 +3,11 @@
  * refreshed from a backend call. onCreate attaches the adapter to the shared Profiledata list,
  * runs FillData to load the cache (setting datastatus and Id), then runs BindProfile. BindProfile
  * posts the stored token and, on success, writes the reply back to the cache and replaces the list
- * contents. datastatus also decides whether the progress dialog appears, so it shows only when no
- * cached rows were found. Back and toolbar-home presses open a confirmation dialog whose yes
- * button returns to ProfilePanelActivity.
+ * contents. For this automatic load datastatus also decides whether the progress dialog appears, so
+ * it shows only when no cached rows were found. The Refresh action in the toolbar runs BindProfile
+ * again on demand, always with the dialog, and tells the user how the request ended. Back and
+ * toolbar-home presses open a confirmation dialog whose yes button returns to
+ * ProfilePanelActivity.
  */
 package com.cylara.nhphris.Activity.Profile
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -72,10 +75,29 @@
     lateinit var postBody : RequestBody
     var message: String = ""
     /**
-     * True once FillData has found a cached entry; BindProfile then skips the progress dialog and
-     * updates the existing cache row instead of inserting a new one.
+     * True once a cached entry is known, either found by FillData or inserted by BindProfile. The
+     * automatic load then skips the progress dialog, and a successful reply updates the existing
+     * cache row instead of inserting a new one.
      */
     var datastatus = false
+    /**
+     * True from the start of a request until one of its callbacks arrives. Refresh is disabled
+     * meanwhile, so two replies can never compete for the list or the cache row.
+     */
+    private var requestRunning = false
+    /**
+     * The toolbar's Refresh item, null until the options menu has been created.
+     */
+    private var refreshItem: MenuItem? = null
+
+    private companion object {
+        const val REFRESH_MENU_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val REFRESH_DONE = "Service history is up to date"
+        const val REFRESH_FAILED = "Could not refresh service history"
+        const val REFRESH_OFFLINE = "No network connection"
+    }
+
     /**
      * Row id of the cached entry, set only when datastatus is true and used as the target of the
      * cache update.
@@ -105,11 +127,18 @@
         BindProfile()
     }
 
-    private fun BindProfile() {
-        // Without a network nothing is requested, and whatever FillData showed from the cache
-        // stays on screen.
+    /**
+     * Requests the service history and shows and caches the reply. userRefresh is true when the
+     * user pressed Refresh: the progress dialog then always appears and the outcome is reported,
+     * while the automatic load on opening stays quiet about failures.
+     */
+    private fun BindProfile(userRefresh: Boolean = false) {
+        // Without a network nothing is requested, and whatever is already shown stays on screen.
         if (ConnectivityUtils.isNetworkEnabled(this@ServiceHistoryActivity)) {
-            if(!datastatus)
+            // Decided once, so that the callbacks dismiss the dialog exactly when it was shown.
+            val showProgress = !datastatus || userRefresh
+            markRequest(true)
+            if(showProgress)
             pDialog!!.Show(this,"")
             try {
                 // The request body is a JSON object with a single token field taken from the
@@ -128,10 +157,11 @@
                     val serviceInfo  = response.body()
                     val status = serviceInfo?.status
                     message     = serviceInfo?.message ?: ""
-                    if(!datastatus)
+                    markRequest(false)
+                    if(showProgress)
                     pDialog!!.Dismiss()
                     // Both the body status "1" and HTTP 200 are required; a null body gives a null
-                    // status, so neither branch runs and only the dialog is dismissed.
+                    // status and ends in the last branch, which only speaks up for a refresh.
                     if (status == "1" && statuscode == 200) {
                         val serviceInfoList =  serviceInfo?.response_data
                         if(serviceInfoList!!.size >0){
@@ -147,10 +177,13 @@
                                 var cache = ArrayList<Cachedata>()
                                 cache.add(Cachedata("servicehistorydata",json))
                                 dbHelper.CachedataDao().createAll(cache)
+                                // A later refresh must update this row, not insert another one.
+                                rememberCacheRow()
                             }else{
                                 dbHelper.CachedataDao().update(Id,json)
                             }
-                            // Replaces any rows shown from the cache with the fresh ones.
+                            // Replaces any rows shown from the cache or an earlier reply with the
+                            // fresh ones.
                             Profiledata.clear()
                             Profiledata.addAll(topiclist)
                             topicRecyclerAdapter.notifyDataSetChanged()
@@ -160,19 +193,57 @@
                             norecordIV.visibility = View.VISIBLE
                             topic_recyclerview.visibility = View.GONE
                         }
+                        // An empty reply counts as up to date as well.
+                        reportRefresh(userRefresh, REFRESH_DONE)
                     } else if (status == "0" && statuscode == 200) {
                         // A status "0" reply shows the server's message and leaves the list
                         // unchanged.
                         Toast.makeText(this@ServiceHistoryActivity,message,Toast.LENGTH_LONG).show()
+                    } else {
+                        reportRefresh(userRefresh, REFRESH_FAILED)
                     }
                 }
                 override fun onFailure(call: Call<ServiceInfo?>, t: Throwable) {
-                    // Failures are only logged; cached rows, if any, remain visible.
+                    // Failures are logged, and reported only for a refresh; rows already shown, if
+                    // any, remain visible.
                     Log.d("ERROR : ", " " + t)
-                    if(!datastatus)
+                    markRequest(false)
+                    if(showProgress)
                     pDialog!!.Dismiss()
+                    reportRefresh(userRefresh, REFRESH_FAILED)
                 }
             })
+        }else{
+            reportRefresh(userRefresh, REFRESH_OFFLINE)
+        }
+    }
+
+    /**
+     * Records whether a request is under way and enables or disables Refresh to match.
+     */
+    private fun markRequest(running: Boolean) {
+        requestRunning = running
+        refreshItem?.isEnabled = !running
+    }
+
+    /**
+     * Shows the outcome of a load the user asked for. Nothing appears for the automatic load, or
+     * when the user is already leaving the screen.
+     */
+    private fun reportRefresh(userRefresh: Boolean, text: String) {
+        if (userRefresh && !isFinishing) {
+            Toast.makeText(this@ServiceHistoryActivity,text,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks up the row that was just inserted, so that the next reply updates it.
+     */
+    private fun rememberCacheRow() {
+        val savedRows = dbHelper.CachedataDao().getAllCacheType("servicehistorydata")
+        if(savedRows.size >0){
+            Id = savedRows[0].id
+            datastatus = true
         }
     }
 
@@ -217,8 +288,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, REFRESH_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The automatic load may already be running when the menu is created.
+        item.isEnabled = !requestRunning
+        refreshItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            REFRESH_MENU_ID -> {
+                if (!requestRunning) {
+                    BindProfile(true)
+                }
+                return true
+            }
             android.R.id.home -> {
                 // A second home press within 2000 ms returns false, so the item is reported as not
                 // handled here; the first press opens the confirmation dialog and returns true.
